The change-password page gives no feedback until the submit button is tapped. A user can fill all three fields, mistype the confirmation or reuse the old password, and learn of it only from a brief toast that does not say which field is wrong; the cursor stays wherever it was. We want mismatches and a reused password marked on the field itself while the form is being filled in, without nagging about half-typed input. When submission is refused, the field to correct should take focus, ready for retyping. The existing messages, their order and the submission rules stay unchanged.

Today all checking on this page happens in submit. The click listener on the sure button guards against fast clicks and then calls it, and nothing else looks at the three EditText fields before that. Each refusal is a bare return: for an empty result from a TextFieldUtils helper, for a confirmation that differs from the new password, and for a new password equal to the old one. The last two show a toast first, but the toast goes away and nothing on the form records which of three probably masked fields caused it.

Two things are missing, then. The form needs to react while it is being filled in, and a refused submission needs to leave the user at the right field. Both belong to the same idea, pointing at the field that is wrong, so I handle them together and keep the order of checks in submit exactly as it is.

For the marks I use EditText.setError. It needs no new view in the layout, it sits on the field, and the platform shows the text when the field has focus. Disabling the sure button until the form looks right is the obvious alternative, but I reject it: the user would then get no explanation for a dead button, and the prompts that submission gives today, such as the one asking for the old password, would become hard to reach. SettingsPayPasswordTest also opens this page, so leaving the click path intact is the safer course.

The live comparison works on the typed text rather than the encrypted values. Submission compares encrypted strings, but the helpers that produce them also validate, and at least the first one prompts, so calling them on every keystroke would probably throw toasts at someone who has typed two characters. The typed text is enough for a hint. If a helper normalises its input in some way, which still has to be checked, the hint and the final verdict could differ in a corner case; because the hint never blocks submission, the verdict from submit still decides.

The delicate part is when to complain. A strict comparison on each keystroke would mark the confirmation as wrong from its first character until its last. So while the confirmation has focus, it is only wrong if the new password does not start with it. Once it has lost focus, it has to be equal. In the same way, the new password is not compared with the old one while it is focused, since someone going from abc123 to abc1234 passes through the old value on the way. A focus listener on the new and confirm fields recalculates when focus leaves them.

Take old abc123, new abc124 and confirmation abc134. Under the present lines nothing happens until the button is tapped, and then the toast 前后密码不一致 appears and that is all. Under the new lines a, ab, abc and abc1 are quiet because abc124 starts with each of them; at abc13 the confirmation is marked with that same message. Correcting it to abc124 clears the mark. If the user stops at abc12 and moves to another field, the mark appears at that point, because an unfinished confirmation is now simply a wrong one.

Take old abc123 and new abc123. At present the user still has to type the confirmation and submit before hearing 新密码不能与原密码相同. With the new behaviour the new password field is marked as soon as focus leaves it. If the user returns and types another character, the mark goes, and it is judged again on leaving. Changing the old password also recalculates, so a mark cannot outlive the value it was based on.

Empty fields need care. With the new password blank there is nothing to confirm against, so I do not mark the confirmation, and a blank confirmation is never marked either. A blank new password is not treated as equal to a blank old one. Those cases stay with submit, whose helpers already end the submission when a value is missing.

For refusals, each of the three early returns now focuses its field and selects its content, so typing replaces it. The two comparison failures go through one small method that shows the toast, moves the focus and then sets the error. That order matters: moving the focus can trigger the focus listener, which recalculates both marks and could wipe one set beforehand. With new abc1234 and confirmation abc123, for example, the focused confirmation counts as a good beginning, so the error has to be set last to survive.

The error is also assigned on every recalculation, even when it has not changed, because TextView drops an error by itself when its text is edited. Skipping the call for an equal message would make the mark vanish on the next keystroke of a still wrong confirmation. The two messages become constants, so the toast and the mark cannot drift apart. If the layout puts an icon at the end of these fields, the error icon takes its place while shown, which is worth a look on a device.

A test should pin down the prefix rule with the confirmation focused, quiet at abc1 and marked at abc13 against abc124, and the strict rule after focus leaves at abc12. It should check that a reused password is marked only once its field loses focus, and that editing the old password clears that mark. For submission, it should assert that a mismatch still shows its toast, leaves the confirmation focused with the error set, and does not reach changePassword; and that a valid form still calls it with the same arguments.

@@ -10,7 +10,10 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tortelix.mechanicalsowner.R;
@@ -26,6 +29,9 @@
  * 修改登录密码：输入原密码、新密码并确认
  */
 public class ModifyPassWordActivity extends AbsLifecycleActivity<PasswordViewModel> {
+
+    private static final String MSG_MISMATCH = "前后密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     private EditText oldPwdEt;
     private EditText newPwdEt;
@@ -45,6 +51,30 @@
         oldPwdEt = findViewById(R.id.modify_old_pwd_et);
         newPwdEt = findViewById(R.id.modify_new_pwd_et);
         confirmPwdEt = findViewById(R.id.modify_confirm_pwd_et);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPwdEt.addTextChangedListener(passwordWatcher);
+        newPwdEt.addTextChangedListener(passwordWatcher);
+        confirmPwdEt.addTextChangedListener(passwordWatcher);
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshFieldErrors();
+            }
+        };
+        newPwdEt.setOnFocusChangeListener(leaveListener);
+        confirmPwdEt.setOnFocusChangeListener(leaveListener);
         findViewById(R.id.modify_pwd_sure_tv).setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -60,30 +90,64 @@
         // helpers ends submission.
         String oldPwd = TextFieldUtils.getEncryptedPasswordWithMessages(oldPwdEt, phone, "请输入原密码", "密码由6-20位字母或数字组合");
         if (TextUtils.isEmpty(oldPwd)) {
+            focusForRetry(oldPwdEt);
             return;
         }
         String newPwd = TextFieldUtils.getEncryptedPassword(newPwdEt, phone);
         if (TextUtils.isEmpty(newPwd)) {
+            focusForRetry(newPwdEt);
             return;
         }
         String confirmPwd = TextFieldUtils.getEncryptedPassword(confirmPwdEt, phone);
         if (TextUtils.isEmpty(confirmPwd)) {
+            focusForRetry(confirmPwdEt);
             return;
         }
         // Comparisons use the encrypted values, which relies on the same text and phone encrypting
         // to the same string.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils.show("前后密码不一致");
+            rejectField(confirmPwdEt, MSG_MISMATCH);
             return;
         }
         // Runs after the mismatch check, so a confirm mismatch is reported first.
         if (TextUtils.equals(oldPwd, newPwd)) {
-            ToastUtils.show("新密码不能与原密码相同");
+            rejectField(newPwdEt, MSG_SAME_AS_OLD);
             return;
         }
         showLoadingDialog();
         // The outcome arrives through the getRequestResult observer, not as a return value.
         viewModel.changePassword(UserSession.getUserId(), oldPwd, newPwd);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        // Moving the focus may refresh the field errors, so the error is set last.
+        focusForRetry(field);
+        field.setError(message);
+    }
+
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Marks the fields from the typed text. These are hints only; submit makes the final checks.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String confirmPwd = confirmPwdEt.getText().toString();
+
+        // A new password still being typed may pass through the old value.
+        boolean sameAsOld = !newPwdEt.isFocused() && !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        // A confirmation still being typed only has to be a correct beginning.
+        boolean matches = confirmPwdEt.isFocused() ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !matches;
+
+        // Set even when unchanged: TextView drops an error when its text is edited.
+        newPwdEt.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+        confirmPwdEt.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     @Override
